The check on sharing a questionnaire result covers a single outcome, 120 points, so a shared text with a fixed score or level would still pass. Add coverage for a result at another score and level. The text offered to others must name the score and level that the result screen shows, and sharing must leave the user's recorded progress alone. The existing check keeps everything it verifies now.

The present sharing check sits at the end of a long run through the questionnaire. It taps the view return_retry, takes the started activity, requires it to be a chooser, unwraps the send intent and requires its text to begin with a sentence containing 120分 and the matching level. That proves the sentence is right for one result. It does not prove that the sentence follows the result, because both values are literals compared against a single outcome.

Suppose the screen built its sentence with the score fixed at 120 and the level fixed at 出类拔萃. Under the present lines the text begins as expected and the check passes. With a second result of 156 points at level 炉火纯青, the same faulty text still says 120分, so the new expectation of 156分 fails. A sentence that takes the real score but a fixed level fails as well, since the expected beginning contains both. For a correct screen, both cases pass.

The helper that opens a result screen already sets the progress to 45, starts the questionnaire and follows the recorded intent to the result, so I can reach a second outcome without answering every question by hand. Its stored answers should give 156 points, and I assert the score and level on the screen before sharing. If the scoring ever changes, the failure then points at the result and not at the share text. Looping the long questionnaire run over several options would also work, but it would repeat all the navigation checks just to reach one sentence.

Both cases need the same unwrapping of the chooser, so I move it into one private helper that taps the view, keeps the chooser assertion and returns the text. The existing case then compares that text with exactly the same 120-point beginning, so none of its checks is lost. The helper declares Exception as the neighbouring ones do, because the support methods it calls may well declare it too. I keep the comparison on the beginning of the text, since whatever follows the invitation is not what this case is about. In the new case I pass the text as the assertion message, so a mismatch shows what was really shared.

One more thing is worth pinning down. The share view has the id return_retry, which reads like a retake control, so a mix-up of the two actions is easy to imagine. A retake would probably reset the progress count, whereas sharing should not touch it. The new case therefore reads already_answerd after sharing and expects the same 45 that the setup stored. No screen code has to change if sharing already works as intended; the new case only makes a wrong score, a wrong level or lost progress noticeable.

@@ -141,6 +141,16 @@
 		userPrefs().edit().putInt("already_answerd", 45).commit();
 		TestForTeacherActivity test = TestSupport.start(TestForTeacherActivity.class, fromHomeLabel());
 		return TestSupport.start(CheckTestResultActivity.class, TestSupport.nextStarted(test));
+	}
+
+	/** Taps the share button of the result screen; answers the text it offers to other apps. */
+	private static String sharedText(CheckTestResultActivity result) throws Exception {
+		TestSupport.click(result, R.id.return_retry);
+		// Sharing goes through a chooser, and the text itself is in the wrapped send intent.
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -234,12 +244,7 @@
 		assertEquals("出类拔萃", text(result, R.id.level_view));
 		assertEquals("科研达人型：适合项目丰富、要求严格的导师", text(result, R.id.label_view));
 		assertEquals("分享", text(result, R.id.return_retry));
-		TestSupport.click(result, R.id.return_retry);
-		// Sharing goes through a chooser, and the text itself is in the wrapped send intent.
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在找导师的测评分数为120分，被评为\"出类拔萃\"，你也来试试吧"));
+		assertTrue(sharedText(result).startsWith("我在找导师的测评分数为120分，被评为\"出类拔萃\"，你也来试试吧"));
 		// closing the result closes the test too
 		TestSupport.click(result, R.id.back);
 		assertTrue(result.isFinishing());
@@ -247,6 +252,19 @@
 		// The test screen finishes on receiving it.
 		shadowOf(test).receiveResult(shown, shadowOf(result).getResultCode(), null);
 		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void sharingNamesTheScoreAndLevelOnTheScreenAndKeepsTheProgress() throws Exception {
+		CheckTestResultActivity result = resultScreen();
+		assertEquals("156", text(result, R.id.score_view));
+		assertEquals("炉火纯青", text(result, R.id.level_view));
+		// A score and level other than the 120 points shared above show that neither is fixed in
+		// the text.
+		String shared = sharedText(result);
+		assertTrue(shared, shared.startsWith("我在找导师的测评分数为156分，被评为\"炉火纯青\"，你也来试试吧"));
+		// The share button has the id return_retry, but it must not start the test over.
+		assertEquals(45, userPrefs().getInt("already_answerd", -1));
 	}
 
 	@Test
